Adding pickup addresses to a record only works one address at a time. Each addition resends the whole existing address list under 3805 with exactly one new row at the end. A stall worker who needs to add several pickup points must therefore send several full requests, and each one waits on its own loading indicator and callback. The model should be able to append several new addresses, each with its own count, in a single request. Today's single-address call from the presenter must keep behaving and sending exactly what it sends now.

Today addQhAddress takes the record id, the current packUpList, and one address and one num as strings. It copies every existing Up3803 into a map of id, num and address. It then builds one more map, dataMapThree, with no id. That map's num is "1" when the given num is empty, and otherwise the num text as given. It appends that map last and sends the whole addressList together with order_record_id through getCallNesting under header 3805. The server therefore already receives a list, and it already tells new rows from existing ones by the missing id. The only thing that limits an addition to one address is the method's shape.

So the gap sits entirely in this model. Nothing about the request format needs to change to carry two or three id-less rows instead of one. I add a second public method, addQhAddresses, that takes parallel lists of addresses and nums and appends one id-less row per address. The existing addQhAddress keeps its exact signature and delegates to it with single-element lists. The presenter's call compiles as before and produces an identical request.

I considered a list of Up3803 for the new rows, since that type already carries getPick_up_address and getNum. But new rows have no id yet. The existing row-building code reads getNum through string concatenation, so it does not quite fit values that arrive from text fields. Two lists of strings match how the single-address method receives its input today, and they keep the defaulting rule on raw text. I also considered making addQhAddress itself accept lists, but that would break the presenter's call, so the old method stays as a thin wrapper.

The defaulting rule carries over row by row. If nums is shorter than addresses, a missing entry counts as empty and becomes "1", just like an empty string. Entries in nums beyond the length of addresses are ignored, because the loop runs over addresses. A null num still fails at isEmpty, as it does today for the single call, so I keep that behaviour rather than silently choosing a value. An empty addresses list sends only the existing rows. That is a valid request shape, and I leave it to the caller not to ask for it.

Take packUpList holding one entry with id "7", num 2 and address "A", plus the call addQhAddress with address "B" and num "". Today the addressList is [{id:"7", num:"2", address:"A"}, {num:"1", address:"B"}]. After the change the wrapper passes singletonList("B") and singletonList(""). The loop runs once, rowNum is "", and the list comes out identical. Now the same packUpList with addQhAddresses, addresses ["B","C"] and nums ["3"], gives [{id:"7", num:"2", address:"A"}, {num:"3", address:"B"}, {num:"1", address:"C"}] in one 3805 request. Under the present code that takes two calls, each resending row 7.

The wrapper needs Collections.singletonList, so java.util.Collections joins the imports next to ArrayList. Two comments become inaccurate and need mending. The one on the existing-entry loop speaks of "the new row appended last", which should now read as new rows appended last in the order given. The one about the new row having no id now covers every appended row. The comment on the num default also gains the missing-entry case. Everything else in the method stays as it is: the order_record_id key, the existing-row loop, the getCallNesting call with header 3805, and the subscriber that forwards success and error to the callback.

This does not touch getQhInfo, the three 3804 state changes or the 3806 delete. Those send single-record requests where batching has no meaning under the current headers. Any caller that wants to pass several addresses from the view will need a presenter method later. That is outside this model, and nothing in the model depends on it.

A test should pin down three things. The single-address wrapper must produce exactly the same addressList as before, both for an empty num and for a non-empty one such as "0", which must stay "0". A multi-address call must keep the order of the new rows and default the num of a row with no matching entry to "1". And no appended row may carry an id key, while existing rows keep theirs.

@@ -19,6 +19,7 @@
 import com.priritia.logisticsuser.utils.SpUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,13 +222,26 @@
                              String address,
                              String num,
                              final OnRequestCallback onRequestCallback) {
+        addQhAddresses(Id, packUpList, Collections.singletonList(address),
+                Collections.singletonList(num), onRequestCallback);
+    }
+
+    /**
+     *  3805
+     一次添加多个取货地址
+     */
+    public void addQhAddresses(String Id,
+                               List<Up3803> packUpList,
+                               List<String> addresses,
+                               List<String> nums,
+                               final OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("order_record_id", Id);
 
         List<Map<String, String>> dataList = new ArrayList<>();
         // Every existing entry is resent as id, num and address, without the empty-address filter
-        // that upOrder applies, so the request carries the full list with the new row appended
-        // last.
+        // that upOrder applies, so the request carries the full list with the new rows appended
+        // last, in the order given.
         for (int i = 0; i < packUpList.size(); i++){
             Map<String, String> dataMapTwo = new HashMap<>();
             dataMapTwo.put("id", packUpList.get(i).getId());
@@ -237,18 +251,21 @@
             dataMapTwo.put("address", packUpList.get(i).getPick_up_address());
             dataList.add(dataMapTwo);
         }
-        Map<String, String> dataMapThree = new HashMap<>();
-        // An empty num defaults to "1"; any other text is sent as given without parsing, so "0"
-        // stays "0".
-        if(num.isEmpty()){
-            dataMapThree.put("num", "1");
-        }else {
-            dataMapThree.put("num", num);
+        for (int i = 0; i < addresses.size(); i++){
+            Map<String, String> dataMapThree = new HashMap<>();
+            // A missing or empty num defaults to "1"; any other text is sent as given without
+            // parsing, so "0" stays "0".
+            String rowNum = i < nums.size() ? nums.get(i) : "";
+            if(rowNum.isEmpty()){
+                dataMapThree.put("num", "1");
+            }else {
+                dataMapThree.put("num", rowNum);
+            }
+            dataMapThree.put("address", addresses.get(i));
+            // New rows have no id, which matches the id-less rows upOrder sends under the same
+            // 3805 header.
+            dataList.add(dataMapThree);
         }
-        dataMapThree.put("address", address);
-        // The new row has no id, which matches the id-less rows upOrder sends under the same 3805
-        // header.
-        dataList.add(dataMapThree);
 
         dataMap.put("addressList", dataList);
 
